When a properties manager is configured, every lookup goes to that manager alone. A key the manager does not define comes back as null, even if the "application" resource file has it. Deployments that keep only a few overrides in the manager should be able to opt in, through the managerFactory settings, to reading such missing keys from the resource file. Today's behaviour stays the default.

Today `getProperty` makes one choice, fixed at class load. If `applicationPropertiesManagerImpl` is null, the value comes from `getProperty( propertyCache, "application", parameterName )`. Otherwise the manager's answer is returned as it is, null included. A manager that holds only some settings therefore hides everything else in the resource file. Callers that build strings, such as the one that adds "__match_detail.jsp?" to `WEB_APP_URL`, then get "null__match_detail.jsp?". Callers that do `getProperty("ENCRYPTION_KEY").getBytes(...)` fail with an exception. The only way around this today is to copy every key into the manager's store.

I want an opt-in switch, read from the same managerFactory resource that already names the manager through `APPLICATION_PROPERTIES_MANAGER`. A sibling key, `APPLICATION_PROPERTIES_MANAGER_FALLBACK`, sits next to the setting it qualifies. I read it once into a static final boolean, so it matches the "chosen once at class load" nature of the manager itself. It counts as enabled only when it equals "true", ignoring case. An absent or empty key leaves the flag false, and deployments behave exactly as they do now. I also considered making the fallback unconditional. That would silently change what existing manager-backed setups get for keys they deliberately leave undefined, so I keep it opt-in. The field initializer runs before the static block. It depends only on the inherited `Properties.getProperty` and `StringUtilities.getNString`, which the static block already relies on in the same way, so this order is probably safe.

Only null counts as "the manager does not know this key". An empty string from the manager may be a deliberate override that blanks a file value, so it is returned unchanged. The fallback goes through the same `propertyCache` path as the no-manager case. File values get cached there as usual, and test code that clears `propertyCache` keeps working. If the manager throws, that still propagates as today. I do not hide errors behind the file lookup. The comment claiming the source never changes after class load is no longer accurate in fallback mode, so I reword it and extend the method's javadoc.

Take a manager that returns null for `WEB_APP_URL`, while the application resource defines it as some URL U. With the flag absent, both the present and the new code return null. With the flag set to "TRUE", the present code still returns null, and the new code returns U. If the manager returns "" for `DEBUG_PWD`, the result is "" with or without the flag. Without a manager, the result is the file value in every case, as before.

A test should cover four things. The flag off gives the manager's null. The flag on gives the file value for a key the manager lacks. The flag on still prefers a non-null manager value over the file value. An empty manager value is not replaced.

@@ -26,6 +26,12 @@
 	private static final Hashtable<String, String> propertyCache = new Hashtable<String, String>();
 
 	private static IApplicationPropertiesManager applicationPropertiesManagerImpl = null;
+
+	/**
+	 * When APPLICATION_PROPERTIES_MANAGER_FALLBACK in managerFactory is "true" (any case), a key the
+	 * manager returns null for is read from the "application" resource instead.
+	 */
+	private static final boolean resourceFallback = "true".equalsIgnoreCase( StringUtilities.getNString( Properties.getProperty( "managerFactory", "APPLICATION_PROPERTIES_MANAGER_FALLBACK" ) ) );
 
 
     /**
@@ -61,14 +67,27 @@
      * If manager is set, call the manager to get the value,
      * otherwise get values from resource file.
      * <p>
+     * If the manager returns null and the fallback is enabled in managerFactory,
+     * the value is read from the resource file instead.
+     * <p>
      *
      * @param parameterName (String) Parameter name
      * @return parameter value (String)
      */ 
 	public static String getProperty( final String parameterName )
 	{
-		// The source is chosen once at class load and never changes afterwards.
-		return applicationPropertiesManagerImpl == null ? getProperty( propertyCache, "application", parameterName ) : applicationPropertiesManagerImpl.getProperty( parameterName );
+		// The manager and the fallback setting are both chosen once at class load.
+		if( applicationPropertiesManagerImpl == null )
+		{
+			return getProperty( propertyCache, "application", parameterName );
+		}
+		final String value = applicationPropertiesManagerImpl.getProperty( parameterName );
+		// Only a null value counts as unknown; an empty value from the manager is kept as an override.
+		if( value == null && resourceFallback )
+		{
+			return getProperty( propertyCache, "application", parameterName );
+		}
+		return value;
 	}
 
 }
